The IBAN field accepts an IBAN from any country, and a screen has no way to say that it handles only some of them. A user can enter a correct IBAN from an unsupported country, and the field reports it as valid. Let a screen, in code or through data binding, limit the accepted IBAN countries and optionally supply its own error text. A wrong country should be flagged as soon as the country code is typed. Changing the limit must recheck existing text and update the bound validity. Account numbers and fields without a limit must behave as today.

The field judges an IBAN in handleIbanNumberValidation, which takes the text and a flag that says whether to skip the length check. Nothing on the way into that function asks whether the screen can use the country at all. The only country list among the class properties is listNumericIbanAllowed, which holds "ES" and "PT". As its name says, it concerns numeric entry, so it is no help in deciding which countries are acceptable.

The result is that isValid answers a narrower question than a screen may need. It says that the text is a well-formed IBAN, and a form that enables its button from isValidIban then lets through an account it cannot serve. The screen would have to parse the country code itself and keep a second error state beside the one the field already shows. I want the field to own this rule, because it already owns both the validity and the error.

Take a screen that supports only Spain, and the sample IBAN "FR14 2004 1010 0505 0001 3M02 606". Under the present lines the text goes straight to the length and checksum decision, so isValid probably ends up true and no error appears. With the limit set to "ES", the first two characters "FR" are not in the allowed set. The function therefore shows the error and returns false before any other check runs.

The timing matters as well. The comment beside isValidForError says that an incomplete IBAN can report false while showing no error, and that is right for text that further typing can complete. It is wrong for a refused country, because no further typing can repair "FR" when only "ES" is accepted. So the country check comes first and shows its error at two characters, while "F" alone still falls through to the existing handling. The text "ES91" passes the country check and is then treated exactly as it is now.

I put the check inside handleIbanNumberValidation and not in BankAccountFilter. A filter that swallowed the second letter would leave the user pressing a key with no explanation, and a pasted IBAN would simply vanish. Validation lets the text stand and says what is wrong with it. It also keeps the rule to text that is judged as an IBAN, so a value that is handled as an account number never meets it.

The comparison has to tolerate how the text arrives. The field validates text that may still be in lower case or contain spaces, so isCountryRefused removes spaces, takes two characters and converts them to upper case. The codes given by the screen are trimmed and converted to upper case in the same way, so " es" and "ES" mean the same country. I keep them in a Set, because order and duplicates carry no meaning and two equal limits should compare as equal.

An empty set means no limit, and it is the default. This is what keeps existing screens safe. I know that the binding classes for a new frequent operation and a new beneficiary both hold an IbanEditText, and neither needs to change, since isCountryRefused returns false for them every time. An empty list is also the natural way to lift a limit later.

The error text needs some care. showError always uses error_invalidIBAN today, and telling someone that a correct French IBAN is invalid sends them looking for a typo that does not exist. I do not want to invent a string resource here, and the best wording probably depends on the screen. So the screen can pass its own message, and showError falls back to the present text when the message is null. Callers that pass no message get the same string as before.

Countries and message travel together through one function, restrictCountries, instead of two settable properties. With separate setters, setting the countries first would show the general error, and the message set afterwards would either arrive too late or need another round of validation. Taking both at once means a single recheck with the final values. allowedCountries can still be read from outside, but its setter is private, so nobody can change the limit without triggering that recheck.

The recheck itself is the part that is easiest to forget. A screen may learn its supported countries only after the user has started typing or after the text has been filled in. revalidate recomputes isValid for the current text and passes !isFocused as the skip flag, so an unfocused field is judged in full, while a focused one still gets leniency for an incomplete IBAN. One consequence is that an unfocused field holding an incomplete IBAN shows its error when the limit changes, which seems right to me because nobody is typing in it. Empty text is left alone, so an untouched field is neither marked nor reported.

Recomputing isValid is not enough for two-way binding. The isValidIbanAttrChanged adapter reports only through a TextWatcher, and changing the limit does not change the text, so the bound value would stay stale. I keep that watcher as it is and also hand the listener to the view as validityListener, which revalidate calls. It is internal because the adapter is a top-level function and cannot reach a private member, and because screens have no reason to set it themselves.

For layouts I add one adapter with the attributes allowedCountries and countryNotAllowedError, and requireAll set to false so that the message is optional. The country list is nullable there, because a bound value can be null until its source has loaded, and null then means no limit. Binding can also deliver equal values again, so restrictCountries returns early when neither the countries nor the message has changed. Without that, a repeated delivery could bring an error back onto a field for no reason. I leave out a plain XML attribute read in the constructor, since it would need a new styleable entry, and supported countries are more likely to come from data anyway.

Tests should pin the limit from both sides. With "ES" allowed and the field focused, "F" shows no error, "FR" shows one and leaves isValid false, and "fr" behaves the same as "FR". A valid Spanish IBAN must still give true, and a valid French one must give false with the supplied message, or with error_invalidIBAN when no message is supplied. With no limit set, the French IBAN should give whatever it gives today. A field of type AccountNumber should give the same result with and without a limit.

A second group should cover changes to the limit while text is present. Start from a complete, valid French IBAN with no limit, then restrict to "ES": isValid turns false and the binding listener is called once. Passing the same countries and message again must not call it a second time. Lifting the limit with an empty list should make the field valid again and clear the error. It still has to be checked in a real layout that the first binding pass settles correctly when isValidIban and allowedCountries are bound on the same view, because the order of adapters within a pass is not something I want to rely on.

@@ -4,8 +4,10 @@
  * each edit. The validator type read from XML drives all of this, so the constructor resolves it
  * before it sets up the filter, listeners and input type. Validation sets isValid and tints the
  * field red on error, but an IBAN still shorter than its country length shows no error until focus
- * is lost. The data binding adapters at the end expose isValid as the two-way isValidIban
- * attribute.
+ * is lost. A screen can limit the accepted IBAN countries; an IBAN from any other country is
+ * never valid and shows its error as soon as the country code is typed. The data binding adapters
+ * at the end expose isValid as the two-way isValidIban attribute, and the limit as the
+ * allowedCountries and countryNotAllowedError attributes.
  */
 package com.elroro.coreui.widgets.iban
 
@@ -36,6 +38,22 @@
     var isValid = false
     private val listNumericIbanAllowed = arrayListOf("ES", "PT")
 
+    /**
+     * Upper-case country codes that an IBAN may start with. An empty set accepts every country.
+     * Changed through restrictCountries, which also checks the current text again.
+     */
+    var allowedCountries: Set<String> = emptySet()
+        private set
+
+    /** Error text for an IBAN from any other country; null shows the general invalid IBAN text. */
+    private var countryErrorMessage: String? = null
+
+    /**
+     * Called when isValid is computed again although the text has not changed, because no
+     * TextWatcher runs in that case.
+     */
+    internal var validityListener: InverseBindingListener? = null
+
     private val textInputType = (InputType.TYPE_CLASS_TEXT
             or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
@@ -67,10 +85,28 @@
             }
 
     /**
-     * Only validate IBAN with modulo if IBAN has the proper length
+     * True once the country code is complete and is not one of the allowed countries
+     */
+    private fun isCountryRefused(iban: String): Boolean {
+        val countryCode = iban.replace(" ", "").take(2).uppercase()
+
+        return allowedCountries.isNotEmpty()
+                && countryCode.length == 2
+                && countryCode !in allowedCountries
+    }
+
+    /**
+     * Only validate IBAN with modulo if IBAN has the proper length and its country is allowed
      * @param skipValidationCheck does not check if iban is valid due to length if true, even if it should
      */
     private fun handleIbanNumberValidation(ibanToValidate: String, skipValidationCheck: Boolean): Boolean {
+        if (isCountryRefused(ibanToValidate)) {
+            // Typing the rest of the IBAN cannot repair its country, so the error is shown even
+            // while the IBAN is incomplete.
+            showError(true, countryErrorMessage)
+            return false
+        }
+
         val isValid: Boolean
         // Kept apart from isValid so that an incomplete IBAN can report false while showing no
         // error.
@@ -157,9 +193,9 @@
         })
     }
 
-    private fun showError(showError: Boolean) {
+    private fun showError(showError: Boolean, message: String? = null) {
         if (showError) {
-            error = context.getString(R.string.error_invalidIBAN)
+            error = message ?: context.getString(R.string.error_invalidIBAN)
             background.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN)
         } else {
             setError(null)
@@ -185,6 +221,36 @@
                 }
             }
 
+    /**
+     * Limits IBANs to the given countries and checks the current text again. Account numbers are
+     * not affected.
+     * @param countries two-letter country codes in any case; an empty list lifts the limit
+     * @param errorMessage shown for an IBAN from another country; null shows the general error
+     */
+    fun restrictCountries(countries: List<String>, errorMessage: String? = null) {
+        val normalizedCountries = countries.map { it.trim().uppercase() }.toSet()
+
+        // Data binding may deliver equal values again, which must not change the error shown.
+        if (normalizedCountries == allowedCountries && errorMessage == countryErrorMessage) {
+            return
+        }
+
+        allowedCountries = normalizedCountries
+        countryErrorMessage = errorMessage
+        revalidate()
+    }
+
+    private fun revalidate() {
+        val currentText = text.toString()
+        if (currentText.isEmpty()) {
+            return
+        }
+
+        // As on focus lost, an incomplete IBAN is an error unless the user is still editing it
+        isValid = validate(currentText, !isFocused)
+        validityListener?.onChange()
+    }
+
     fun addFilter() {
         val filter = BankAccountFilter(validatorType)
         filters = arrayOf<InputFilter>(filter)
@@ -241,6 +307,16 @@
     }
 }
 
+/**
+ * Limits the accepted IBAN countries (attribute allowedCountries), with an optional error text for
+ * the others (attribute countryNotAllowedError). A null list, as before the data is loaded, sets
+ * no limit.
+ */
+@BindingAdapter(value = ["allowedCountries", "countryNotAllowedError"], requireAll = false)
+fun setAllowedCountries(view: IbanEditText, countries: List<String>?, errorMessage: String?) {
+    view.restrictCountries(countries ?: emptyList(), errorMessage)
+}
+
 /** Two-way binding of whether the text is a valid account (attribute isValidIban). */
 @BindingAdapter("isValidIban")
 fun setIsValid(view: IbanEditText, valid: Boolean) {
@@ -252,6 +328,8 @@
 
 @BindingAdapter("isValidIbanAttrChanged")
 fun setListener(view: IbanEditText, listener: InverseBindingListener?) {
+    // The watcher below reports edits; the view itself reports a change of the allowed countries.
+    view.validityListener = listener
     view.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
